Profile holds a user's weight and length, but nothing in the app turns them into the numbers a health app is expected to show. Each screen that wants a body mass index, its category or a healthy weight for the user's length would have to redo the arithmetic and the unit handling itself. The profile should be able to answer these questions directly. When weight or length is missing or zero, it should answer "unknown" rather than producing a nonsense value. The stored and transmitted profile format must not change, because saved preferences and the server depend on it.

Today Profile is a plain holder. It has nine fields annotated for Gson, a constructor that takes them all, getter/setter pairs and a toString. The only numeric data with real health meaning are userWeight and userLength. Both are boxed Integers, so they can be null, and they can also be zero or negative if a form field was left empty or badly parsed. The class says nothing about units. The values the program stores in practice (70 and 175 for a stored profile) make it very likely that weight is in kilograms and length in centimeters. I will write that down in the getter and setter docs, because the new calculations depend on it.

The gap is that the body mass index and everything derived from it have no home. A fragment that wants to show "your BMI is 22.9, which is normal" has to unbox both Integers and guard against null. It also has to divide the length by a hundred, square it, pick the thresholds and format the result. Doing that per screen invites divergent thresholds and divide-by-zero bugs. The profile owns the inputs, so the profile is the natural place for the derived values.

The one hard constraint is serialization. Gson serializes every non-static, non-transient field, and the profile goes both to SharedPreferences and to the network through sendProfileData. So I must not add instance fields. No cached BMI, no stored category. Everything is computed from userWeight and userLength on each call. The threshold constants are static final, and Gson skips static fields by default. A nested enum is a type, not a field, so it does not appear in the JSON either. The @SerializedName names and the constructor stay exactly as they are. Existing callers, such as the one that builds a Profile from weight, length, gender and the address strings, compile unchanged.

For the calculation itself I want one guard that decides whether a BMI exists at all. I'll add a public hasBodyMeasurements that is true only when both userWeight and userLength are non-null and strictly greater than zero. Next to it goes a private helper that returns the squared length in meters. It returns 0 when the length is null or not positive, and otherwise computes userLength / 100.0 and squares it. The division by 100.0 is deliberate. With integer division, 175 / 100 would give 1, and the BMI would be wildly wrong. I place both right after the length setter, because they are about the length and its unit.

getBodyMassIndex returns a Double and null when hasBodyMeasurements is false. Otherwise it returns userWeight divided by the squared meters. I return a boxed Double instead of a primitive with a sentinel such as 0 or -1. The class already models "unknown" with null on every field, so null keeps the same convention and cannot be mistaken for a real value. Because hasBodyMeasurements already requires a positive length, the helper never returns 0 on that path, and there is no division by zero.

For classification I use the familiar WHO bands. Below 18.5 is underweight, from 18.5 up to but not including 25 is normal, from 25 up to but not including 30 is overweight, and 30 and above is obese. These bounds live in three public static final doubles, BMI_HEALTHY_MIN, BMI_HEALTHY_MAX and BMI_OBESE_MIN. A nested enum BmiCategory has a static fromBodyMassIndex(double) that walks the bounds with strict less-than comparisons, so each lower bound is inclusive and each upper bound exclusive. I considered plain int constants for the categories, since gender is already an Integer code. But a category is never stored or sent, so there is no format to match. An enum gives callers a switchable, type-safe value, and getBmiCategory on the profile simply returns null when the index is unknown. One edge worth noting is that fromBodyMassIndex fed NaN would fall through to OBESE, since every comparison is false. The profile never passes NaN, because the guard rules out a zero length.

Display is the other thing every screen would reimplement. getFormattedBodyMassIndex rounds to one decimal with String.format. I pass Locale.getDefault() explicitly instead of using the implicit overload. A Dutch-speaking user then sees a decimal comma, matching how the rest of their phone shows numbers, and the locale choice is visible at the call instead of hidden. This needs the java.util.Locale import, which is the only import the change adds. When there is no index, the method returns null, in line with the other new accessors.

The healthy weight range for the user's length is the most practical derived value for a health app. getMinimumHealthyWeight returns the smallest whole kilogram whose BMI is at least 18.5, which is ceil(18.5 × m²). getMaximumHealthyWeight returns the largest whole kilogram whose BMI stays below 25. Because the upper bound is exclusive, that is ceil(25 × m²) − 1, not floor(25 × m²). The two formulas differ exactly when 25 × m² is a whole number. For a length of 200, m² is 4 and 25 × 4 is 100. A weight of 100 gives a BMI of exactly 25, which is overweight, so the maximum must be 99, and ceil − 1 gives that while floor would give 100. These two methods need only the length, not the weight, so they check the squared-length helper for 0 rather than hasBodyMeasurements. A user who has entered a length but no weight can still see the range they should aim for.

Take the stored test profile with weight 70 and length 175. Today it has no BMI-related behaviour at all. Under the new code, 1.75 × 1.75 is exactly 3.0625, and 70 / 3.0625 is about 22.857. So getBodyMassIndex gives roughly 22.857, getFormattedBodyMassIndex gives "22.9" in an English locale and "22,9" in a Dutch one, and getBmiCategory gives NORMAL. The healthy range is ceil(56.65625) = 57 up to ceil(76.5625) − 1 = 76. Checking the ends, 57 / 3.0625 is about 18.61 and 76 / 3.0625 is about 24.82, so both lie inside the normal band.

Now a profile whose weight was never filled in, so weight is 0, with length 180. hasBodyMeasurements is false, so getBodyMassIndex, getFormattedBodyMassIndex and getBmiCategory all return null. The range is still computed. 1.8 squared is 3.24 up to floating-point noise, which gives a minimum of ceil(59.94) = 60 and a maximum of 80. Floating-point rounding makes 25 × 3.24 come out at exactly 81, so ceil gives 81 and the result is 80. That is consistent with getBodyMassIndex, because 81 / 3.24 evaluates to exactly 25 with the same squared value, and the profile never contradicts itself about whether its own maximum is normal.

The weight and length javadocs need to state the units. The new methods only make sense if weight is kilograms and length is centimeters, and the docs are where a caller filling the profile from a form would look. Nothing else in the class changes. toString stays as it is, because the new values are derived and adding them there would change existing log output for no reason. The setters do not need touching either, because nothing is cached that could go stale.

A test should pin down the 70/175 example, both the BMI to a small delta and the NORMAL category. It should also cover the category boundaries through fromBodyMassIndex: 18.49 is UNDERWEIGHT, 18.5 is NORMAL, 24.99 is NORMAL, 25.0 is OVERWEIGHT and 30.0 is OBESE. Null and zero weight or length should yield null from the index accessors. The 200 cm case should give a maximum healthy weight of 99. A round trip through SharedPreferencesManager should confirm that storing and reading a profile still yields the same field values, and that the JSON has gained no keys.

@@ -1,8 +1,41 @@
 package com.sysavan.healthcity.entities;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Profile {
+
+	/** Lower bound of the healthy body mass index range (inclusive). */
+	public static final double BMI_HEALTHY_MIN = 18.5;
+	/** Upper bound of the healthy body mass index range (exclusive). */
+	public static final double BMI_HEALTHY_MAX = 25.0;
+	/** Lower bound of the obese body mass index range (inclusive). */
+	public static final double BMI_OBESE_MIN = 30.0;
+
+	/**
+	 * Body mass index categories following the WHO classification.
+	 */
+	public enum BmiCategory {
+		UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE;
+
+		/**
+		 * @param bmi the body mass index
+		 * @return the category the given body mass index falls into
+		 */
+		public static BmiCategory fromBodyMassIndex(double bmi) {
+			if (bmi < BMI_HEALTHY_MIN) {
+				return UNDERWEIGHT;
+			}
+			if (bmi < BMI_HEALTHY_MAX) {
+				return NORMAL;
+			}
+			if (bmi < BMI_OBESE_MIN) {
+				return OVERWEIGHT;
+			}
+			return OBESE;
+		}
+	}
 
 	@SerializedName("weight")
 	private Integer userWeight;
@@ -41,34 +74,54 @@
 	}
 
 	/**
-	 * @return the weight
+	 * @return the weight in kilograms
 	 */
 	public Integer getUserWeight() {
 		return this.userWeight;
 	}
 
 	/**
-	 * @param weightParam the weight to set
+	 * @param weightParam the weight to set, in kilograms
 	 */
 	public void setUserWeight(Integer weightParam) {
 		this.userWeight = weightParam;
 	}
 
 	/**
-	 * @return the length
+	 * @return the length in centimeters
 	 */
 	public Integer getUserLength() {
 		return this.userLength;
 	}
 
 	/**
-	 * @param lengthParam the length to set
+	 * @param lengthParam the length to set, in centimeters
 	 */
 	public void setUserLength(Integer lengthParam) {
 		this.userLength = lengthParam;
 	}
 
 	/**
+	 * @return true when both weight and length are known and positive, so that a body mass index
+	 *         can be calculated
+	 */
+	public boolean hasBodyMeasurements() {
+		return this.userWeight != null && this.userWeight > 0
+				&& this.userLength != null && this.userLength > 0;
+	}
+
+	/**
+	 * @return the squared length in square meters, or 0 when the length is unknown or not positive
+	 */
+	private double getSquaredLengthInMeters() {
+		if (this.userLength == null || this.userLength <= 0) {
+			return 0;
+		}
+		double meters = this.userLength / 100.0;
+		return meters * meters;
+	}
+
+	/**
 	 * @return the gender
 	 */
 	public Integer getUserGender() {
@@ -164,6 +217,66 @@
 	 */
 	public void setUserBirthdate(Integer birthdate) {
 		this.userBirthdate = birthdate;
+	}
+
+	/**
+	 * Calculates the body mass index from the weight in kilograms and the length in centimeters.
+	 *
+	 * @return the body mass index, or null when weight or length is missing or not positive
+	 */
+	public Double getBodyMassIndex() {
+		if (!hasBodyMeasurements()) {
+			return null;
+		}
+		return this.userWeight / getSquaredLengthInMeters();
+	}
+
+	/**
+	 * @return the body mass index rounded to one decimal in the default locale, or null when it
+	 *         cannot be calculated
+	 */
+	public String getFormattedBodyMassIndex() {
+		Double bmi = getBodyMassIndex();
+		if (bmi == null) {
+			return null;
+		}
+		return String.format(Locale.getDefault(), "%.1f", bmi);
+	}
+
+	/**
+	 * @return the category of the body mass index, or null when it cannot be calculated
+	 */
+	public BmiCategory getBmiCategory() {
+		Double bmi = getBodyMassIndex();
+		if (bmi == null) {
+			return null;
+		}
+		return BmiCategory.fromBodyMassIndex(bmi);
+	}
+
+	/**
+	 * @return the lowest whole weight in kilograms that is healthy for the current length, or null
+	 *         when the length is unknown or not positive
+	 */
+	public Integer getMinimumHealthyWeight() {
+		double squaredLength = getSquaredLengthInMeters();
+		if (squaredLength == 0) {
+			return null;
+		}
+		return (int) Math.ceil(BMI_HEALTHY_MIN * squaredLength);
+	}
+
+	/**
+	 * @return the highest whole weight in kilograms that is healthy for the current length, or null
+	 *         when the length is unknown or not positive
+	 */
+	public Integer getMaximumHealthyWeight() {
+		double squaredLength = getSquaredLengthInMeters();
+		if (squaredLength == 0) {
+			return null;
+		}
+		// the healthy range excludes its upper bound, so take the last whole weight below it
+		return (int) Math.ceil(BMI_HEALTHY_MAX * squaredLength) - 1;
 	}
 
 	/**
